The booking confirmation card shows the appointment's start in the appointment's own time zone but never says so. Someone whose phone is set to another zone can read the time as their own and turn up, or join a call, hours off. The card should name the time zone whenever the phone's clock would show a different date or time, and otherwise read as it does today.

In setMessage, date.text is built from a label, a medium date, " @ " and a short time, both formatted with appointment.nonNullTimeZoneId(). Using the appointment's zone is right, because that is the time the appointment is held to where it takes place. The trouble is that neither FormatStyle.MEDIUM for the date nor FormatStyle.SHORT for the time prints a zone, so the text gives no hint that it may differ from the phone's clock.

Switching to the device's zone would only move the confusion: the card would then disagree with what the shop says, and probably with other screens that use the appointment's zone. Naming the zone on every card would be unambiguous, but it adds noise for the many users who are in the same zone as the shop. So I keep the appointment's zone and add its short name only when it matters. I decide that by formatting the start in both zones and comparing the two strings. Comparing zone ids would be too strict, since America/Vancouver and America/Los_Angeles can show the same wall clock under different ids.

Take a start of 2021-03-10T20:00Z in America/Los_Angeles, with US English formatting. After the label, the present code gives "Mar 10, 2021 @ 12:00 PM" on every phone. On a phone set to America/New_York, the device text would be "Mar 10, 2021 @ 3:00 PM", so the strings differ and the card reads "Mar 10, 2021 @ 12:00 PM PST". On a phone set to America/Vancouver both strings are equal, and the card stays exactly as it is now.

The zone name comes from the "z" pattern, formatted with the same start, so daylight saving follows the appointment's date rather than today's: a July start in Los Angeles gives PDT. A zone that is only a fixed offset has no name, and the pattern prints its id instead, such as "-05:00", which is still useful. Some zones may get a GMT offset rather than an abbreviation, depending on the platform's locale data. The device zone is read each time setMessage runs, so a card already on screen keeps its text if the user changes zone, until the message is bound again. I accept that, because the appointment's own time in the text remains correct.

The formatting moves into two small private functions, because the date and time now have to be produced for two zones. They take a TemporalAccessor, which is all that DateTimeFormatter.format needs, so I don't depend on the exact type that start() returns. The generated view binding refers to this view only by its type, so nothing changes for it. A test should set the default time zone and pin three cases: a different wall clock adds the zone name, a different id with the same wall clock adds nothing, and a summer start uses the daylight name.

@@ -27,8 +27,10 @@
 import com.elsalia.app.util.model.PaymentRequestStatus
 import com.elsalia.app.util.model.requestedAmount
 import com.elsalia.app.util.model.User
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.TemporalAccessor
 
 class UserBookingConfirmationMessageView @JvmOverloads constructor(
     context: Context,
@@ -109,10 +111,10 @@
             location.text = context.getString(R.string.elsalia_shop_address) + ": " + Util.join(", ", appointment.artist()?.displayName(), appointment.shop()?.displayName())
 
             // Formats the start in the appointment's own time zone rather than the device's, as
-            // "<label>: <medium date> @ <short time>".
+            // "<label>: <medium date> @ <short time>", plus the zone's short name when the
+            // device's clock would show a different date or time.
             date.text = context.getString(R.string.elsalia_defaultSection_date) + ": " +
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(appointment.nonNullTimeZoneId()).format(appointment.start()) +
-                " @ " + DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(appointment.nonNullTimeZoneId()).format(appointment.start())
+                formatStart(appointment.start(), appointment.nonNullTimeZoneId())
 
             // With no payment request there is no deposit, so the card shows the appointment as
             // confirmed, with a details link and no payment controls.
@@ -180,4 +182,22 @@
     fun setOnJoinCallClickListener(listener: (() -> Unit)?) {
         onJoinCallClickListener = listener
     }
+
+    /**
+     * Names the zone only when the device's own zone gives a different text. Comparing the texts
+     * rather than the zone ids keeps the name away when two zones share the same wall clock.
+     */
+    private fun formatStart(start: TemporalAccessor, zone: ZoneId): String {
+        val startInZone = formatDateAndTime(start, zone)
+        if (startInZone == formatDateAndTime(start, ZoneId.systemDefault())) {
+            return startInZone
+        }
+        // Formatting the start itself picks the standard or daylight name valid on that date.
+        return startInZone + " " + DateTimeFormatter.ofPattern("z").withZone(zone).format(start)
+    }
+
+    private fun formatDateAndTime(start: TemporalAccessor, zone: ZoneId): String {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(zone).format(start) +
+            " @ " + DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zone).format(start)
+    }
 }
